The touch helpers for the play view can only tap or drag in one straight line and lift at once. A test cannot keep a finger still on the page, lead a piece round a corner, or rest it before letting go. Every event also claims the finger went down at that very moment, so a gesture never appears to last, and the next-slide tap's down event is stamped later than its own down time. Make these gestures possible, with event times that agree as on a device. Existing taps and drags must keep their points and order.

The helpers for the page offer two gestures. tapImage sends a down and an up at the same point, and dragImage sends a down, five moves along one straight line and an up at the end. Everything goes through touch, which builds the event, dispatches it to the play view and plays one frame. A test that wants a finger to stay on the page, or to take a bent route, has to assemble that from raw touch calls and repeat the scaling by getPathScale itself.

The timing is the subtler gap. touch reads the clock once per event and passes that value both as the down time and as the event time. On a device all events of one gesture share the time of the first down, and only the event time moves on. Here each move and each up says that the finger has just landed, so any code that subtracts one from the other gets zero. A long press built on top of that would still look like an instant tap, which is why the timing has to be right before a hold means anything.

Take the drag dragImage(335, 280, 55, 280), which the puzzle tests make, and suppose the clock reads 1000 at the down and each frame moves it by 16 ms. Today the five moves go to x 279, 223, 167, 111 and 55, and the up comes at 1096 with a down time of 1096: length zero. With the down time remembered, the same points go out in the same order, but the up carries 1000 and 1096, a gesture of 96 ms.

I keep the down time in a private field of the base class and let touch manage it. The alternative is to hand it through as a parameter, but that changes the signature of touch or needs a second version of it, and every gesture would have to carry a value it has no interest in. With the field, a test that sends its own down, moves and up through touch gets consistent times as well, without being rewritten.

A stray event needs care. If touch is given a move or an up with no down before it, a plain field would supply zero or the down time of an earlier gesture, and the event would look absurdly long. So the field is -1 while the finger is up, and touch takes the current time whenever it finds a negative value. A lone up then has equal times, exactly as it has today. An up or a cancel sets the field back to -1 after the event is dispatched, so nothing leaks into the next gesture.

The hold is a tap with frames between its two events, so I write it once as holdImage with a number of frames and make tapImage the case of zero. Counting frames rather than milliseconds fits here, since animations on this view advance frame by frame and the game should go on drawing while the finger rests. Under the same assumption of 16 ms a frame, a hold of 40 frames puts the up 656 ms after the down: 40 frames of rest and the one that follows the down. A tap stays at 16 ms.

For the bent route, dragImageThrough takes the number of frames to rest at the end and then the coordinates as pairs. Each leg gets the same five moves that the straight drag has, now named DRAG_STEPS, and dragImage becomes the case of one leg and no rest. I give it a separate name instead of overloading dragImage, because a list of bare numbers next to a four-number method invites misreading. Through 0, 0, 100, 0 and 100, 50 it makes five moves to the right, ending at 100, 0, then five down, ending at 100, 50, and lifts there.

Coordinates as a flat list can be miscounted, so the method asserts at least two points and an even count. Without that, an odd list would fail with an array index error in the middle of a gesture, leaving the finger down, and a single point would quietly become a tap.

The next-slide tap builds its own events, since they go to the button and not to the play view. It stamps both with t + 10 although the down time is t, so the down happens ten milliseconds after itself. I give the down t and leave the up at t + 10. I do not route it through touch, which targets the play view and plays a frame after each event.

What callers can notice is that moves and ups on the play view now have a length above zero. If the view tells taps from drags by duration, 16 ms should still probably count as a tap, but that is worth checking by running the existing page tests. Tests to add should pin that a held finger reports the down time of its first event, that a cornered drag visits its middle point, and that a tap after a hold starts afresh.

@@ -59,11 +59,17 @@
 
 	static final int PAGES = 5;
 
+	/** the moves a drag makes from one of its points to the next */
+	static final int DRAG_STEPS = 5;
+
 	@Rule
 	public StandInServerRule server = new StandInServerRule();
 
 	ActivityController<StandalonePlayGameActivity> controller;
 	StandalonePlayGameActivity activity;
+
+	/** when the finger went down on the play view, -1 while it is up */
+	private long downTime = -1;
 
 	@Before
 	public void playableMedia() {
@@ -134,7 +140,8 @@
 		framesUntil(() -> next.getVisibility() == View.VISIBLE && next.isEnabled(), 300);
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(t, t + 10, action, 20, 20, 0);
+			long at = action == MotionEvent.ACTION_DOWN ? t : t + 10;
+			MotionEvent e = MotionEvent.obtain(t, at, action, 20, 20, 0);
 			next.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -214,26 +221,56 @@
 
 	/** a tap at image coordinates (the page's own pixels) */
 	void tapImage(float x, float y) {
+		holdImage(x, y, 0);
+	}
+
+	/** a finger put down at image coordinates, kept still while n frames are drawn, then lifted */
+	void holdImage(float x, float y, int n) {
 		float s = playView().getPathScale();
 		touch(MotionEvent.ACTION_DOWN, x * s, y * s);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x * s, y * s);
 	}
 
 	/** a drag of the finger from one point to another, in image coordinates */
 	void dragImage(float x0, float y0, float x1, float y1) {
+		dragImageThrough(0, x0, y0, x1, y1);
+	}
+
+	/**
+	 * a drag of the finger through two points or more (x, y, x, y...), in image coordinates; it rests on the last
+	 * one while restFrames frames are drawn, then lifts
+	 */
+	void dragImageThrough(int restFrames, float... points) {
+		assertTrue("a drag needs two points or more, each an x and a y", points.length >= 4 && points.length % 2 == 0);
 		float s = playView().getPathScale();
-		touch(MotionEvent.ACTION_DOWN, x0 * s, y0 * s);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * i / 5) * s, (y0 + (y1 - y0) * i / 5) * s);
-		}
-		touch(MotionEvent.ACTION_UP, x1 * s, y1 * s);
-	}
-
+		int last = points.length - 2;
+		touch(MotionEvent.ACTION_DOWN, points[0] * s, points[1] * s);
+		for (int p = 0; p < last; p += 2) {
+			float x0 = points[p];
+			float y0 = points[p + 1];
+			float x1 = points[p + 2];
+			float y1 = points[p + 3];
+			for (int i = 1; i <= DRAG_STEPS; i++) {
+				touch(MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * i / DRAG_STEPS) * s, (y0 + (y1 - y0) * i / DRAG_STEPS) * s);
+			}
+		}
+		frames(restFrames);
+		touch(MotionEvent.ACTION_UP, points[last] * s, points[last + 1] * s);
+	}
+
+	/** one event of a gesture on the play view, then a frame; all events until the finger lifts share its down time */
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		playView().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		frames(1);
 	}
 
